Stopping a time stamp recording only tells the caller that the board took the stop command. Whether the recording has really ended is a separate flag in the file state, and nothing connects the two, so a caller that goes on to handle the file may do so while the board still reports a recording. Callers should be able to stop with a time limit and get success only once no recording runs. A board that refuses while still recording, and one that does not finish in time, must be distinguishable. The existing stop keeps its behaviour.

The present stop sends CMD_STOP_RECORDING and compares the first word of the answer with 0. That word is the status of the command, nothing more. Its Javadoc nevertheless promises "true when the board stopped recording", which is stronger than what the code checks. The board's own statement about a running recording lives elsewhere, in the file state, where isTimestampRecordingInProgress tests word 2 against 0. No method brings these two facts together, so success from the stop and a set recording flag can exist side by side.

This matters because of what follows a stop. The software installation logic asks whether a recording is in progress, stops it, and then asks whether the time stamps file is present. The download logic deletes that file by name when it is there. If the board needs a moment to finish writing to its flash, which is probable but depends on the firmware, such a sequence can reach the file while it is still being written. The service knows which flag to watch, so the waiting belongs here.

A concrete case shows the gap. Say the stop is answered with the single word 0, and the file state right after it is 0, 1, 1, 0, 0, 1, 0. The present stop returns true, although word 2 is 1 and isTimestampRecordingInProgress would also return true. With the new variant and a limit of five seconds, that first file state leads to a pause of 200 milliseconds and another question. If the next answer has 0 in word 2, the call returns true, and this time the recording is over by the board's own account.

I add this as an overload of stopRecordingTimestampsToFlash taking a timeout and a TimeUnit, and leave the version without arguments as it is. Making the existing stop wait would change how long it blocks and what it can throw, and its callers would no longer compile without handling the new checked exceptions. TimeUnit is already imported here for the time loads, and a number with a unit is how the standard library expresses waiting, so the signature needs little explaining.

The outcomes need care, because a single boolean would blur two different failures. A refused stop is something the board decided. A recording that outlives the limit is a stop that was accepted but not finished, where the caller may reasonably wait longer. I return false for the first and throw java.util.concurrent.TimeoutException for the second, with the node in its message. Folding the timeout into CommunicationException would be wrong, since every exchange with the board went well.

There is a small race around refusal. A caller can see a recording in progress, and the recording can end by itself before the stop arrives. The board may then answer with a non-zero status simply because nothing is left to stop. Returning false there would report a failure although the wanted state has been reached. So after a refused stop I read the recording flag once: if it is clear, the result is true, and only a recording that still runs gives false. No polling happens on that path.

For example, a stop status of 1 with 0 in word 2 of the file state gives false from the present method and true from the new one. The same status with 1 in word 2 gives false from both. That difference is intended, because the new method answers whether a recording still runs, while the old one answers whether the command was accepted. I reword the old Javadoc accordingly, so that the two descriptions do not contradict each other.

The limit is measured with System.nanoTime, so adjusting the wall clock does not stretch or shorten it, and the deadline is taken before the stop is sent, so the time for that exchange counts. Each pause is the smaller of 200 milliseconds and the time left. With a limit of one second and quick answers, the flag is read about six times before the timeout is thrown. The flag is always read after the last pause, so a recording that ends just before the limit still counts as ended.

A limit of zero is a sensible request: send the stop, look once, and time out if the flag is still set. I treat negative values the same way by raising them to zero, which also avoids a very large negative number wrapping around in the subtraction. At the other end, toNanos saturates for huge limits, and comparing the difference with zero instead of comparing two absolute readings keeps that case correct as well. The limit cannot cut short an exchange that is already under way, so the call may overrun by one answer, and the Javadoc says so.

The pause of 200 milliseconds is a judgement, not a figure from the protocol. Each question is a full round trip on the terminal channel, so asking without a pause would load the connection and the board while it tries to finish. A much longer pause would make a quick stop feel slow. I keep it as a private constant, because I see no caller that needs to tune it.

Interruption passes straight through as InterruptedException, since sleeping is the only place where the thread can sensibly be asked to give up. By then the stop has been sent and is not taken back, which I state in the Javadoc. Communication errors while asking for the file state also propagate unchanged. The opening comment says that each public method sends one command, and that needs an exception for this method, while the class description should explain why status and flag differ.

Tests should use a scripted connection. They should pin an accepted stop whose flag is set once and then clears, a flag that is clear at the first look, a refusal with the flag set and one with it clear, and a zero limit with the flag still set, which must throw TimeoutException after exactly one file state request. One more should confirm that the stop without arguments still sends only its single command and returns true on status 0 whatever the flag says.

@@ -3,6 +3,8 @@
  * method sends one command to the node and decodes the answer words. send demands a non-empty
  * answer, request also demands status 0, and number joins several words into one value. The file
  * state methods each send their own request, so asking for all four values means four round trips.
+ * The exception to one command per method is the stop with a time limit: it sends the stop and then
+ * asks for the file state until the recording has ended.
  */
 package com.dradara.esra.service.os;
 
@@ -19,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The operating system service of a board (terminal channel service 0x12): loads of its tasks,
@@ -32,6 +35,10 @@
  * then a 16 bit load per time slice) and its maximum stack loads (a percentage per time slice);
  * 0x13 answers the OS error bits (16 bit) and, per task, the time slice bits of overflows and of
  * stops; 0x14 answers the current and maximum processor load and the 32 bit time of measuring.
+ * <p>
+ * The answer to 0x03 holds only the status of the command. Whether the recording has ended is told
+ * by the recording flag of 0x01, so who wants to work with the file after a stop should wait for
+ * that flag to clear, see {@link #stopRecordingTimestampsToFlash(long, TimeUnit)}.
  */
 public class TimesliceMeasurementService {
 
@@ -51,6 +58,11 @@
 	 * milliseconds.
 	 */
 	private static final TimeUnit[] UNITS = { TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS };
+	/**
+	 * The longest pause between two questions for the recording flag while waiting for the end of a
+	 * recording. Every question is a round trip to the board.
+	 */
+	private static final long RECORDING_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 	private final short node;
 	private final AbstractTCHConnection connection;
@@ -109,6 +121,9 @@
 		return fileState()[1] != 0;
 	}
 
+	/**
+	 * @return true while the board reports a running recording, whatever it answered to a stop
+	 */
 	public boolean isTimestampRecordingInProgress() throws CommunicationException {
 		return fileState()[2] != 0;
 	}
@@ -143,10 +158,49 @@
 	}
 
 	/**
-	 * @return true when the board stopped recording
+	 * Sends the stop and does not wait for the end of the recording.
+	 *
+	 * @return true when the board accepted the stop; the recording flag is not looked at
 	 */
 	public boolean stopRecordingTimestampsToFlash() throws CommunicationException {
 		return send(CMD_STOP_RECORDING)[0] == 0;
+	}
+
+	/**
+	 * Sends the stop and waits until the board reports that no recording runs any more.
+	 * <p>
+	 * The limit covers the stop command too, but a request that is under way is not cut short. With
+	 * a limit of zero or less the recording flag is read just once. An interrupt ends the waiting
+	 * only, the stop that was sent is not taken back.
+	 *
+	 * @param timeout how long to wait at most
+	 * @param unit the unit of the timeout
+	 * @return true when no recording runs any more, false when the board refused the stop and still
+	 *         records
+	 * @throws TimeoutException when the board accepted the stop but still records after the limit
+	 */
+	public boolean stopRecordingTimestampsToFlash(long timeout, TimeUnit unit)
+			throws CommunicationException, InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		if (!stopRecordingTimestampsToFlash()) {
+			// The recording may have ended by itself just before, then there was nothing to stop.
+			return !isTimestampRecordingInProgress();
+		}
+		awaitRecordingEnd(deadline);
+		return true;
+	}
+
+	private void awaitRecordingEnd(long deadline)
+			throws CommunicationException, InterruptedException, TimeoutException {
+		while (isTimestampRecordingInProgress()) {
+			// Only the difference of two nanoTime values has a meaning, so it is compared with 0.
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new TimeoutException("Node " + node + " still records time stamps after the stop");
+			}
+			// The last pause ends at the deadline, and the flag is read once more after it.
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, RECORDING_POLL_NANOS));
+		}
 	}
 
 	private static short task(TaskType type) {
